Loading the comment image feed pause/play config spells out the same fetch, decode and error-reporting steps twice, once for when the cache option is on and once for when it is off. The config key is typed out at every use, and the retry limit is a bare number. A fix to one route can easily miss the other, and a mistyped key would fail silently. Fetching and decoding should be described once, and the key and limit stated once. What loadConfig returns, caches, counts and reports must stay the same, including how each route treats a JSON null.

loadConfig has two routes, chosen by NorraVioMgr.isCacheOptEnabled. When the option is on, it reads a pair from NorraVioMgr.abCache, reuses a cached instance if there is one, and otherwise, unless an empty entry has reached the retry limit, fetches and stores the outcome. When the option is off, it fetches on every call and stores nothing. Both end at the same place, where a null becomes Default. That split is sound, and I want to keep it readable as a split.

The trouble is what sits inside each route. Both look up SettingsService in TypedStoreRegistry, ask for the JSON with the same four arguments, skip null or empty text, decode through ScaleStateStore.sharedStore, catch any Throwable, and report it through DraftFlagBridge with the same tag and message. The second copy differs mostly in having a 2 on the end of its local names. Nothing ties the two together, so a change to the error message or the empty check has to be made twice by someone who remembers to do so.

There is exactly one deliberate difference between the copies, and the repetition hides it. The cached route decodes with BuiltinSerializersKt.getNullable around the serializer, while the uncached route passes the plain serializer. A reader has to compare some twenty lines on each side to find that out. Once the shared steps live in one place, the serializer becomes the only argument, and the difference stands at the two call sites where the choice is made.

The key has a similar problem. The literal "comment_image_feed_pause_play" is used for registration, for the cache option check, for reading and writing the cache entry, and for each of the two fetches. A slip in any of these would still compile. If the read and write keys diverged, for instance, each call would find no entry, start its count from zero and fetch again. A single private constant rules that out, and because it is a compile-time constant the registration in the static initialiser does not depend on field order.

The limit of 30 appears only once in code, but it is a policy and not an incidental number, and its comment has to repeat the figure to explain it. Naming it next to the key lets the condition say what it means. I keep the strict comparison: an entry with no value is fetched while its count is below 30, so the last permitted attempt starts at 29.

I considered flattening the whole method into early returns, with a separate method for the cached route. It would read a little better, but it rearranges the condition that mixes a non-null value with the count. That condition has a subtle case: a stored value that is not a CommentImageFeedPausePlay is fetched again regardless of the count. Leaving the branches in place means the caching rules do not have to be proved again, and the work stays on the part that is really repeated.

I also considered using one serializer for both routes, which would remove the parameter altogether. That would alter behaviour. With the nullable serializer, a JSON null decodes quietly to null; with the plain one, it most likely throws and is reported. Moving either route to the other's serializer would add or drop a report, so the helper takes the serializer from its caller and its comment says why that matters.

The helper is a private static method, fetchConfig, beside loadConfig in the companion, because loadConfig is its only user and nothing outside needs it. It returns a decoded config or null, with null covering a missing service, missing or empty JSON, a decode failure, and a null that the given serializer accepts. That is the same set of outcomes that leaves the local variable null in each copy today, so the failure count and the fallback to Default work from the same signal.

Take a service answer of {"enable":true} with the cache option on and an empty cache. Today the cached route decodes it, config is non-null, a pair of 0 and that instance is stored, and the instance is returned. Under the new lines fetchConfig returns the decoded instance, the same conditional yields 0, and the same pair goes in under the same key. The next call finds the instance and does not ask SettingsService at all, as now. With the option off, both versions decode afresh and return the instance without touching the cache.

Now take malformed text such as a lone opening brace, with an entry of 29 and null. Today decoding throws, the message beginning "fromJson json error " goes to DraftFlagBridge, config stays null, and a pair of 30 and null is stored. With the helper, the catch block reports the same text and returns null, so the stored count is again 30 and the caller gets Default. On the following call 30 is not below the limit and the value is null, so neither version fetches.

A small shift in timing deserves a thought. The serializer expression is evaluated before the call to the helper, where at present it is evaluated inside the try block. In principle an exception thrown while obtaining the serializer would no longer be swallowed. Obtaining it should amount to handing over an existing object, plus a wrapper on the cached route, so I see no realistic failure there. Decoding itself, which is what can fail on bad input, stays inside the try.

The report is also made from within the catch block instead of after it, by way of an error variable. The tag, the text and the false flag are the same, and an exception from the reporting call itself would still propagate, since a catch block does not guard its own body. Casting the decoded value happens inside the try as well. Because the serializer is typed for this class, the cast should never fail, and the looser Object variables in the fetch can go.

The result variable at the end is called config3 only because config and config2 came before it. With the second fetch gone, the number refers to nothing, so it becomes plain config. The earlier config lives in an inner block that has closed by then, so the names do not clash. The comments about the count rising from 29 to 30 and about the uncached route storing nothing remain accurate and stay where they are.

Tests should pin both routes against the same inputs: a valid object, empty text, malformed text and a JSON null, checking the returned value and the reports made. For the cached route they should also check the stored pair, that a success after failures resets the count to 0, that an empty entry at 29 still fetches, and that one at 30 does not. The JSON null case matters most, because it is the one input where the two routes are meant to differ.

@@ -39,6 +39,14 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Key of the remote config; the same key addresses the entry in NorraVioMgr.abCache.
+     */
+    private static final String CONFIG_KEY = "comment_image_feed_pause_play";
+    /**
+     * Number of consecutive failed fetches after which an empty cache entry is left alone.
+     */
+    private static final int MAX_FAILED_FETCHES = 30;
+    /**
      * Fallback that loadConfig returns; it is built through the no-argument constructor, so enable
      * is false.
      */
@@ -49,7 +57,7 @@
         Covode.recordClassIndex(631852);
         // Registers the config key with NorraVioMgr once, at class initialisation, before any
         // loadConfig call can run; the label and the trailing 4 are passed through unchanged.
-        NorraVioMgr.registerConfig(NorraVioMgr.INSTANCE, "comment_image_feed_pause_play", "图评内流暂停播放", 4);
+        NorraVioMgr.registerConfig(NorraVioMgr.INSTANCE, CONFIG_KEY, "图评内流暂停播放", 4);
     }
 
     /**
@@ -180,75 +188,58 @@
         @SuppressWarnings("unchecked")
         public static CommentImageFeedPausePlay loadConfig() {
             Object parsed = null;
-            if (NorraVioMgr.isCacheOptEnabled("comment_image_feed_pause_play")) {
+            if (NorraVioMgr.isCacheOptEnabled(CONFIG_KEY)) {
                 // Each cache entry pairs a count of consecutive failed fetches with the last
                 // decoded value, which may be null.
-                Pair<Integer, Object> pair = NorraVioMgr.abCache.get("comment_image_feed_pause_play");
+                Pair<Integer, Object> pair = NorraVioMgr.abCache.get(CONFIG_KEY);
                 int firstFetchFailed = pair != null ? pair.getFirst().intValue() : 0;
                 Object value = pair != null ? pair.getSecond() : null;
-                // An empty cache entry is fetched again until 30 attempts have failed
-                if (value != null || firstFetchFailed < 30) {
+                // An empty cache entry is fetched again until MAX_FAILED_FETCHES attempts have failed
+                if (value != null || firstFetchFailed < MAX_FAILED_FETCHES) {
                     // A cached instance is reused without asking SettingsService again.
                     if (value instanceof CommentImageFeedPausePlay) {
                         parsed = value;
                     } else {
-                        Object config = null;
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        String json = settingsService != null ? settingsService.getConfigJson("comment_image_feed_pause_play", "", true, true) : null;
-                        if (json != null && json.length() != 0) {
-                            Object res = null;
-                            Throwable error = null;
-                            try {
-                                // The cached path decodes with a nullable serializer, so a JSON
-                                // null yields null and counts as a failed fetch.
-                                res = ScaleStateStore.sharedStore.decode(BuiltinSerializersKt.getNullable(Companion.serializer()), json);
-                            } catch (Throwable e) {
-                                error = e;
-                            }
-                            if (error != null) {
-                                DraftFlagBridge logger = DraftFlagBridge.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                // Decode errors are reported through
-                                // DraftFlagBridge.onShareCancelled and leave config null instead
-                                // of propagating.
-                                logger.onShareCancelled("JSONUtils", message, false);
-                            } else {
-                                config = res;
-                            }
-                        }
+                        // The cached path decodes with a nullable serializer, so a JSON null
+                        // yields null and counts as a failed fetch.
+                        Object config = fetchConfig(BuiltinSerializersKt.getNullable(Companion.serializer()));
                         // A null result raises the count, for example from 29 to 30. After that
                         // the check above skips fetching and Default is returned. A successful
                         // decode resets the count to 0 and caches the instance.
-                        NorraVioMgr.abCache.put("comment_image_feed_pause_play", new Pair<>(config == null ? firstFetchFailed + 1 : 0, config));
+                        NorraVioMgr.abCache.put(CONFIG_KEY, new Pair<>(config == null ? firstFetchFailed + 1 : 0, config));
                         parsed = config;
                     }
                 }
             } else {
                 // Without the cache option, each call fetches and decodes afresh with the
                 // non-nullable serializer and stores nothing.
-                Object config2 = null;
-                SettingsService settingsService2 = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                String json2 = settingsService2 != null ? settingsService2.getConfigJson("comment_image_feed_pause_play", "", true, true) : null;
-                if (json2 != null && json2.length() != 0) {
-                    Object res2 = null;
-                    Throwable error2 = null;
-                    try {
-                        res2 = ScaleStateStore.sharedStore.decode(Companion.serializer(), json2);
-                    } catch (Throwable e) {
-                        error2 = e;
-                    }
-                    if (error2 != null) {
-                        DraftFlagBridge logger2 = DraftFlagBridge.INSTANCE;
-                        String message2 = "fromJson json error " + error2.getMessage();
-                        logger2.onShareCancelled("JSONUtils", message2, false);
-                    } else {
-                        config2 = res2;
-                    }
-                }
-                parsed = config2;
-            }
-            CommentImageFeedPausePlay config3 = (CommentImageFeedPausePlay) parsed;
-            return config3 == null ? CommentImageFeedPausePlay.Default : config3;
+                parsed = fetchConfig(Companion.serializer());
+            }
+            CommentImageFeedPausePlay config = (CommentImageFeedPausePlay) parsed;
+            return config == null ? CommentImageFeedPausePlay.Default : config;
+        }
+
+        /**
+         * Fetches the config JSON from SettingsService and decodes it with the given serializer.
+         * Returns null when the service or its JSON is missing or when decoding fails. The
+         * serializer decides whether a JSON null is accepted as null or treated as a decode error,
+         * which is why each caller passes its own.
+         */
+        private static CommentImageFeedPausePlay fetchConfig(KSerializer<CommentImageFeedPausePlay> serializer) {
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            String json = settingsService != null ? settingsService.getConfigJson(CONFIG_KEY, "", true, true) : null;
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                return (CommentImageFeedPausePlay) ScaleStateStore.sharedStore.decode(serializer, json);
+            } catch (Throwable e) {
+                // Decode errors are reported through DraftFlagBridge.onShareCancelled and come
+                // back as null instead of propagating.
+                String message = "fromJson json error " + e.getMessage();
+                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", message, false);
+                return null;
+            }
         }
     }
 }
